A detail page asked to start or show while its pager disallows attaching loses that request. Nothing remembers it, so the page stays unstarted and hidden once the pager allows attaching again, unless somebody happens to ask a second time. The class comment already says that starting and showing wait.

Make them really wait: the page should start and show, in the order requested, shortly after the pager allows it. A hide, a stop or the destruction of the view must withdraw the matching request, and nothing waiting may take effect while the screen is stopped. Requests on an unblocked page behave as today.

The class comment says that starting and showing wait while a pager exists and disallows attaching. The code does something weaker. In tryStart and tryShow the test on viewPager and canAttach simply wraps the work, so when the pager is present and canAttach is false the method falls through to its end. No field records that anyone asked, and the caller gets no signal, because both methods return void.

That matters because the callers treat these as fire-and-forget calls. PhotoDetailFragment calls tryShow and then tryStart from its onActivityCreated, once per view. If the pager happens to be blocked at that instant, both calls vanish. Probably the pager also drives these methods when the user slides, which would hide the problem for some pages, but the base class should not depend on a second request arriving.

Take a concrete case with the present lines: canAttach is false, isPrepared and isVisibleToUser are both false, and the page calls tryShow followed by tryStart. Both conditions fail, both flags stay false, and neither onShown nor onAttached runs. When canAttach later becomes true, nothing in these methods reacts, so the page remains in that state indefinitely.

The cure is to make a blocked request a piece of state. I keep a small set of waiting transitions with two possible members, start and show. A blocked tryStart or tryShow adds its member, and the request leaves the set when it is applied or withdrawn. I check the isPrepared or isVisibleToUser flag before the pager, so a page that is already started or shown never queues a redundant request. The isEnabled check stays outermost, so a disabled page still does nothing.

Order deserves care. PhotoDetailFragment asks for show first and start second, so on an unblocked pager onShown runs before onAttached. A pair of booleans would force me to choose a fixed order on replay and could silently reverse that. A LinkedHashSet keeps insertion order and ignores duplicates, so asking three times to show while blocked leaves one waiting request in its first position.

Then something has to notice that the pager has opened. The only thing this class reads from it to decide whether attaching is allowed is the canAttach field, and a plain field read offers no callback. A listener on the pager would be neater, but it means changing the pager class and every place that sets the field. A pre-draw hook would miss the case where the field flips while the screen is idle. So I re-check on the main thread every 100 milliseconds, and only while something is waiting. A page whose requests go straight through never posts anything.

With the new lines, the same example runs differently. After tryShow and tryStart the set holds show, then start, and a check is due 100 milliseconds later. Suppose the page is on a started screen and the pager opens about 250 milliseconds after the request. The checks at roughly 100 and 200 find it closed and wait again; the one at roughly 300 finds it open, so onShown runs, then onAttached, and both flags are true. No further check is scheduled.

The replay goes through tryShow and tryStart themselves rather than calling onShown and onAttached directly. That way isEnabled, the pager and the flags are all judged afresh at the time of the check, and refreshPageSessionId is called when the page is really shown, not when the request was first made. If the pager is still closed, each method puts its own request back, in the same order, and the next check is posted. If the page has become disabled meanwhile, the request is dropped, just as a direct call would be ignored.

A waiting request must also be revocable, otherwise this would trade a lost show for a wrong one. If a page is asked to show while blocked and is then hidden because the user has moved on, showing it later would be worse than never showing it. So tryHide withdraws a waiting show and tryStop withdraws a waiting start. I do that ahead of their isEnabled check, because withdrawing a request calls no callback and should work even if the page was disabled after asking. Neither onHidden nor onDetached fires in that case, since the page was never shown or started.

There is a re-entrancy trap in the replay. onShown is subclass code and may itself call tryStop. If I copied the set, cleared it and walked the copy, the start would still be applied after having been withdrawn. Instead I walk a copy but remove each request from the live set first, and apply it only if it was still there. Walking a copy also avoids modifying the set during iteration when a blocked request is put back.

The screen lifecycle is the other hazard. A timer that ignores it could show a page behind a stopped activity. I therefore let checks run only between onStart and onStop: onStop removes the pending callback but keeps the requests, and onStart schedules a check if any remain. This also fits requests made in onActivityCreated, which comes before onStart; they are stored at once and the first check is timed from the start. A direct call on an open pager takes effect at once whatever the lifecycle state, because I only restrict the retries.

Destroying the view needs no extra machinery. onDestroyView already calls tryHide and then tryStop, and those now withdraw both requests; when the set becomes empty the callback is removed too, so it does not keep the fragment reachable from the message queue. The order of onHidden before onDetached is untouched. I extend the comment there so that nobody later removes those calls on the grounds that a page was never shown.

For callers the signatures stay the same, and the path for a missing or open pager still sets the flag and runs the callback within the call. The one noticeable difference is that onAttached and onShown can now arrive later, from the main thread's queue, after a call that used to have no effect. Any subclass code that assumes they only run inside its own call should be checked, though the whole purpose of these callbacks suggests that it is probably fine.

Tests should use a small concrete subclass that records its callbacks, a pager whose canAttach can be switched, and a controllable main looper. They should pin down that show then start on a closed pager yields nothing, then exactly one onShown followed by one onAttached after it opens; that a hide or stop in between suppresses only its own request; that stopping the screen holds requests until it starts again; that a stop issued from onShown cancels the waiting start; and that after onDestroyView nothing fires even when the pager opens.

@@ -3,6 +3,8 @@
  * and tryStop flip isPrepared and call onAttached or onDetached, while tryShow and tryHide flip
  * isVisibleToUser and call onShown or onHidden. Each call acts only on a real change, so repeated
  * calls are no-ops. Starting and showing wait while a pager exists and disallows attaching.
+ * A waiting request is retried, in the order it was made, until the pager allows it or the
+ * matching tryStop or tryHide withdraws it. Retries run only between onStart and onStop.
  * onCreateView resolves the pager, and onDestroyView hides and then stops.
  */
 package app.detail.photo;
@@ -10,6 +12,8 @@
 import com.smile.gifmaker.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,20 @@
 import app.detail.attach.DetailAttachListener;
 import app.utility.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseSlidePlayFragment extends BaseFragment implements DetailAttachListener {
+   /** Pause between two looks at a pager that disallows attaching. */
+   private static final long RETRY_INTERVAL_MS = 100L;
+
+   /** The transitions that a pager can hold back. */
+   private enum Transition {
+      START,
+      SHOW
+   }
+
    public View contentView;
    public boolean isProfileFeed;
    public boolean isPrepared;
@@ -41,6 +58,17 @@
    public String pageSessionId;
    @Nullable
    public TubePlayViewPager viewPager;
+   /** Requests held back by the pager, in the order they were made. */
+   private final Set<Transition> pendingTransitions = new LinkedHashSet<>();
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryTask = new Runnable() {
+      @Override
+      public void run() {
+         BaseSlidePlayFragment.this.retryPendingTransitions();
+      }
+   };
+   /** True between onStart and onStop, the only time in which retries run. */
+   private boolean isStarted;
 
    public boolean isEnabled() {
       return true;
@@ -58,9 +86,11 @@
 
    public void tryStart() {
       if (this.isEnabled()) {
-         // Without a pager, or while the pager allows attaching
-         if (this.viewPager == null || this.viewPager.canAttach) {
-            if (!this.isPrepared) {
+         if (!this.isPrepared) {
+            if (this.isAttachBlocked()) {
+               this.deferTransition(Transition.START);
+            } else {
+               this.cancelTransition(Transition.START);
                this.isPrepared = true;
                this.onAttached();
             }
@@ -71,8 +101,11 @@
 
    public void tryShow() {
       if (this.isEnabled()) {
-         if (this.viewPager == null || this.viewPager.canAttach) {
-            if (!this.isVisibleToUser) {
+         if (!this.isVisibleToUser) {
+            if (this.isAttachBlocked()) {
+               this.deferTransition(Transition.SHOW);
+            } else {
+               this.cancelTransition(Transition.SHOW);
                this.isVisibleToUser = true;
                this.refreshPageSessionId();
                this.onShown();
@@ -84,9 +117,10 @@
 
    /**
     * Hiding does not check the pager, so a page can still be hidden after its pager disallows
-    * attaching.
+    * attaching. A show that is still waiting for the pager is withdrawn.
     */
    public void tryHide() {
+      this.cancelTransition(Transition.SHOW);
       if (this.isEnabled()) {
          if (this.isVisibleToUser) {
             this.isVisibleToUser = false;
@@ -96,11 +130,53 @@
       }
    }
 
+   /**
+    * Stopping does not check the pager either, and withdraws a start that is still waiting for it.
+    */
    public void tryStop() {
+      this.cancelTransition(Transition.START);
       if (this.isEnabled()) {
          if (this.isPrepared) {
             this.isPrepared = false;
             this.onDetached();
+         }
+      }
+   }
+
+   private boolean isAttachBlocked() {
+      return this.viewPager != null && !this.viewPager.canAttach;
+   }
+
+   private void deferTransition(Transition transition) {
+      // A request that is already waiting keeps its place and its scheduled retry.
+      if (this.pendingTransitions.add(transition)) {
+         this.scheduleRetry();
+      }
+   }
+
+   private void cancelTransition(Transition transition) {
+      if (this.pendingTransitions.remove(transition) && this.pendingTransitions.isEmpty()) {
+         this.retryHandler.removeCallbacks(this.retryTask);
+      }
+   }
+
+   private void scheduleRetry() {
+      this.retryHandler.removeCallbacks(this.retryTask);
+      if (this.isStarted && !this.pendingTransitions.isEmpty()) {
+         this.retryHandler.postDelayed(this.retryTask, RETRY_INTERVAL_MS);
+      }
+   }
+
+   private void retryPendingTransitions() {
+      for (Transition transition : new ArrayList<>(this.pendingTransitions)) {
+         // A callback of an earlier transition may have withdrawn this one.
+         if (this.pendingTransitions.remove(transition)) {
+            // A request that is still blocked defers itself again.
+            if (transition == Transition.SHOW) {
+               this.tryShow();
+            } else {
+               this.tryStart();
+            }
          }
       }
    }
@@ -126,6 +202,21 @@
 
    }
 
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.isStarted = true;
+      this.scheduleRetry();
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      // Waiting requests are kept, but none is applied until the next onStart.
+      this.isStarted = false;
+      this.retryHandler.removeCallbacks(this.retryTask);
+   }
+
    public final void refreshPageSessionId() {
       StringBuilder builder = new StringBuilder();
       builder.append(this.pageType);
@@ -166,7 +257,8 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.isViewCreated = false;
-      // Hiding comes before stopping, so onHidden runs ahead of onDetached.
+      // Hiding comes before stopping, so onHidden runs ahead of onDetached. Both also withdraw
+      // requests that still wait for the pager, so none outlives the view.
       this.tryHide();
       this.tryStop();
    }
